The card-reader manager powers cards up in iccInit and down in iccClose, but it does not keep track of which channels it has powered. If a caller forgets iccClose, or an error path skips it, the card stays powered even after the manager is torn down and unregistered. The caller cannot ask which channels are still open, and cannot shut them all down in one step. The manager should remember the channels it has powered. Callers should be able to list those channels and close all of them, and teardown should power down whatever is left.

Today iccInit calls OsPaxApi.IccInit under mRpcClient.mLock. If the return byte is nonzero it throws an IccException with that code. Otherwise it copies the ATR out of the length-prefixed buffer. iccClose calls OsPaxApi.IccClose under the same lock. Nothing links the two calls. Once iccInit returns, the fact that a card on that channel is powered exists only on the device and, perhaps, in whatever the caller chose to remember.

That is a real gap at teardown. finalize unregisters the manager with RpcClient.synManagersStatus(this, false), calls finalize on the RpcClient, clears mRpcClient and uniqueInstance, and stops there. Suppose a caller runs iccInit((byte) 0) and iccInit((byte) 1), closes only channel 0, and then lets the manager go. Channel 1 is still powered, and nothing in the object's life will ever power it down. The manager cannot do this even in principle, because it never recorded that channel 1 was opened.

The fix belongs in this class, because this class sees every power-up and power-down. I keep an ordered set of channel numbers in a private final field, mOpenedChannels, as a LinkedHashSet of Byte. Insertion order makes a listing predictable, and re-initialising a channel that is already open does not create a duplicate. I read and change the set only while holding mRpcClient.mLock. Every native call in the class already runs under that lock, so the bookkeeping moves in step with the device calls and needs no second monitor.

In iccInit I add the channel right after the ret != 0 check and before the ATR is copied. The order matters. If the native call fails, the exception leaves before the add, so a failed power-up never shows as open. If the copy that follows fails, the card is nonetheless powered, so it has to be tracked already. That copy can fail because buf is 33 bytes and the length byte is signed: a length above 32 or a negative one makes arraycopy or the array allocation throw.

In iccClose I remove the channel only after OsPaxApi.IccClose returns without an exception. If the close raises an IOException or an UnsatisfiedLinkError, the channel stays listed, and a later attempt to close everything tries it again. Removing a channel that was never opened does nothing, so iccClose behaves for callers exactly as before.

For closing everything I write one private helper, closeOpenedChannels. It takes the lock, copies the set into a Byte array so that it can remove entries while iterating, and calls IccClose on each channel. Each success removes that channel. Each failure is mapped the way the class already maps failures: an IOException is logged and turned into an exception through IccException.getIccException, and an UnsatisfiedLinkError becomes code 100. Only the first failure is kept, and the helper returns it, or null. The loop does not stop at the first failure, because one broken channel should not leave the others powered. The public iccCloseAll calls the helper and throws what it returns, so callers get the usual IccException contract.

Why a helper that returns the exception instead of having finalize call iccCloseAll and catch the result? finalize wraps its whole body in a catch of Throwable and converts anything to code 99. If the close error went through that path, a single stuck channel would abort the teardown before synManagersStatus(this, false) runs. The manager would then stay registered and the singleton would never be cleared. With the helper, finalize can print the close error and carry on with the existing steps in their existing order.

I also add iccGetOpenedChannels. Under the lock it returns the tracked channels as a fresh byte array in the order they were opened. A fresh array means the caller cannot change the internal set. Putting the list behind a method, rather than exposing the set, keeps the locking rule in one place.

In finalize the new call goes inside the existing mRpcClient != null branch, after the println and before synManagersStatus(this, false). Being inside that branch matters, because the helper locks on mRpcClient.mLock and would throw a NullPointerException once mRpcClient has been cleared. A repeated finalize still does nothing. The javadoc on finalize says any Throwable is reported as code 99, and that is still true of everything else in the body, so I only add that close failures are printed and do not stop the teardown. The class comment at the top describes finalize as reversing the registration and clearing the singleton, so it now also has to say that finalize powers down any channels still open.

Here are the example values. With iccInit((byte) 0) and iccInit((byte) 1) both returning 0, the set holds 0 then 1, and iccGetOpenedChannels returns {0, 1}. After iccClose((byte) 0) it returns {1}. If finalize now runs, the helper calls IccClose(1) and the set becomes empty before the manager unregisters. Today the same sequence leaves channel 1 powered. In a second case, iccInit((byte) 2) gets a return byte of 3. It throws an IccException with code 3 before the add, so the set is unchanged, just as the device has no card powered there.

Some edge cases remain. A channel opened twice is one entry, and one IccClose removes it, which matches the device, where one power-down ends the session. iccCloseAll on an empty set takes the lock, finds nothing and returns, with no native call. If IccClose fails on channel 0 but works on channel 1, iccCloseAll throws the exception for channel 0 and leaves only 0 listed. If the class is never loaded, the UnsatisfiedLinkError path gives code 100 for the first channel tried, and the rest fail the same way. Calls made after finalize fail with a NullPointerException on mRpcClient, the same as every other method here, and I leave that as it is.

None of this changes the signatures, return values or exception codes of the existing public methods, the buffers sent to OsPaxApi, or the native call order for a caller who already closes every channel. For that caller, finalize finds an empty set and makes no extra native calls. I need two new imports: LinkedHashSet and Set from java.util, next to the existing java.io import.

A test with a stubbed OsPaxApi should pin down several things. Successful inits are listed in opening order. A failed init is not listed. A successful close removes the channel, and a failed close keeps it. iccCloseAll tries every channel, throws the first error, and keeps only the failed channels. finalize powers down remaining channels before it unregisters, and it still unregisters and clears the singleton when one of those closes fails.

@@ -6,6 +6,8 @@
  * UnsatisfiedLinkError becomes code 100. Commands and setup parameters pass through byte buffers
  * serialized from model objects and read back after the call. Construction registers the manager
  * with RpcClient.synManagersStatus(this, true), and finalize reverses it and clears the singleton.
+ * The manager remembers the channels it has powered through iccInit and not yet closed, so they
+ * can be listed, closed together, and are powered down by finalize before it unregisters.
  */
 package com.pax.api;
 
@@ -16,6 +18,8 @@
 import com.pax.api.model.ICC_PRAR;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pax.util.OsPaxApi;
 import pax.util.RpcClient;
@@ -29,6 +33,13 @@
 	 * with each other or with other code locking the same object; it is null only after finalize.
 	 */
 	private RpcClient mRpcClient = null;
+
+	/**
+	 * Channels on which iccInit has powered a card and iccClose has not yet succeeded, in the order
+	 * they were opened. It is only read or changed while holding mRpcClient.mLock, and finalize
+	 * powers down whatever is still listed so a torn-down manager leaves no card powered.
+	 */
+	private final Set<Byte> mOpenedChannels = new LinkedHashSet<Byte>();
 
 	/**
 	 * A PosSideException from RpcClient.getInstance is rethrown as code 99 before registration, so
@@ -74,6 +85,9 @@
 				ret = OsPaxApi.IccInit(chnNo, buf);
 				if (ret != 0)
 					throw new IccException(ret);
+				
+				// the card on this channel is powered from here on, even if reading the ATR fails
+				mOpenedChannels.add(Byte.valueOf(chnNo));
 				
 				// first byte holds the ATR length, the ATR follows
 				byte len = buf[0];
@@ -94,13 +108,67 @@
 		synchronized (mRpcClient.mLock) {
 			try {
 				OsPaxApi.IccClose(chnNo);
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-				throw IccException.getIccException(e.getMessage());
-			} catch (UnsatisfiedLinkError e) {
-				throw new IccException((byte) 100);
-			}
-		}
+				mOpenedChannels.remove(Byte.valueOf(chnNo));
+			} catch (IOException e) {
+				Log.e(TAG, e.getMessage());
+				throw IccException.getIccException(e.getMessage());
+			} catch (UnsatisfiedLinkError e) {
+				throw new IccException((byte) 100);
+			}
+		}
+	}
+
+	/**
+	 * Returns the channels powered through iccInit and not yet closed, in the order they were
+	 * opened. The array is a copy and may be changed freely by the caller.
+	 * @return Channel numbers still open
+	 */
+	public byte[] iccGetOpenedChannels()
+	{
+		synchronized (mRpcClient.mLock) {
+			byte[] channels = new byte[mOpenedChannels.size()];
+			int i = 0;
+			for (Byte chnNo : mOpenedChannels)
+				channels[i++] = chnNo.byteValue();
+			return channels;
+		}
+	}
+
+	/**
+	 * Powers down every channel opened through iccInit and not yet closed. Every such channel is
+	 * tried even if an earlier one fails; channels that close are forgotten, those that fail stay
+	 * listed, and the first failure is thrown once all have been tried.
+	 * @throws IccException
+	 */
+	public void iccCloseAll() throws IccException
+	{
+		IccException first = closeOpenedChannels();
+		if (first != null)
+			throw first;
+	}
+
+	private IccException closeOpenedChannels()
+	{
+		IccException first = null;
+		
+		synchronized (mRpcClient.mLock) {
+			Byte[] channels = mOpenedChannels.toArray(new Byte[mOpenedChannels.size()]);
+			for (Byte chnNo : channels) {
+				try {
+					OsPaxApi.IccClose(chnNo.byteValue());
+					mOpenedChannels.remove(chnNo);
+				} catch (IOException e) {
+					Log.e(TAG, e.getMessage());
+					if (first == null)
+						first = IccException.getIccException(e.getMessage());
+				} catch (UnsatisfiedLinkError e) {
+					if (first == null)
+						first = new IccException((byte) 100);
+				}
+			}
+		}
+		
+		return first;
 	}
 	
 	public void iccLight(byte chnNo) throws IccException
@@ -265,7 +333,8 @@
 
 	/**
 	 * The null check on mRpcClient makes a repeated call do nothing; any Throwable raised inside,
-	 * including one from super.finalize, is reported as code 99.
+	 * including one from super.finalize, is reported as code 99. Channels still open are powered
+	 * down first; a failure there is only printed, so the rest of the teardown still runs.
 	 */
 	@Override
 	public void finalize() throws IccException
@@ -273,6 +342,9 @@
 		try {
 			if (mRpcClient != null) {
 				System.out.println("IccManager finalize()");
+				IccException closeError = closeOpenedChannels();
+				if (closeError != null)
+					closeError.printStackTrace();
 				RpcClient.synManagersStatus(this, false);
 				mRpcClient.finalize();
 				mRpcClient = null;
